When the splash screen is configured to use the video and that video cannot be prepared, or fails during playback, the user is left with an empty or frozen surface until the next screen opens. The failure to prepare is only logged, and playback errors are not handled at all. The launch screen should show a still image in that case: the background or the logo, following the existing splash settings, and the background when neither image is enabled. A failed video should stay off while that screen instance lives. Screens whose video plays normally, or that use no video, must look as they do today.

In video mode, initViews makes splashScreenSurface visible and hides both splashScreenLogo and mainBackground. From then on the look of the launch screen depends entirely on the MediaPlayer that surfaceCreated builds. If setDataSource or prepare throws an IOException, the catch branch calls Timber.e and does nothing else. The surface stays visible with nothing drawn on it, and both image views stay hidden.

There is a second way to fail. prepare can succeed and the decoder can still report an error later, while the video loops. Only a prepared listener is set on the player here, so nothing in this class reacts to such an error. The user probably sees the last frame frozen, or a blank surface, depending on the device. Both failures need the same answer, so I want one method that handles both of them.

The activity already knows two still looks, the background loaded through GlideUtils and the logo. I therefore do not need a new image or a new setting. What blocks them today is that initViews combines each Glide resource flag with !isUseVideoAtThisScreen, so both fields are false whenever video is on, even if the resource says true. The fallback has to read the two resources again without that condition.

I move the background and logo branches out of initViews into showStaticImage, and initViews calls it from an else branch. The order inside stays background first, then logo, and with both fields false no visibility changes, exactly as in the present when. Copying the three visibility calls per image into the failure path would also work, but then two places would have to agree on what each look means.

The switch itself is replaceVideoWithStaticImage. It releases the player, removes this activity from the surface callbacks, sets isUseVideoAtThisScreen to false, works out the two Glide fields and calls showStaticImage. The order matters, because releaseMediaPlayer does its work only while isUseVideoAtThisScreen is true. If I cleared the flag first, the failed player would never be released, neither here nor by the later lifecycle calls that go through the same guard.

Clearing the flag, rather than adding a separate field for a failed video, keeps the rest of the class consistent. surfaceCreated and onPrepared both test isUseVideoAtThisScreen, so neither can start the video again. The code that runs on resume probably tests the same flag to decide whether the surface is shown, and that is worth checking, since a surface made visible again would cover or displace the image. A recreated activity reads the resources afresh and so gives the video another chance, which seems right to me for a failure that may be temporary.

For the choice of image I follow the configuration where it says something. Take use_video_for_splash_screen true and both Glide resources false, with prepare throwing an IOException. Under the present lines the logo and the background are hidden and the surface is visible but empty. Under the new lines isUseLogoWithGlideAtThisScreen becomes false, isUseBackgroundWithGlideAtThisScreen becomes false || !false, which is true, and mainBackground appears with R.drawable.splash_screen. Without that default the fallback would hide nothing and show nothing in this configuration, which is a likely one for a video build.

Now take video true, logo true and background false, with an error during playback. At present both Glide fields are false because video is on, no error listener is set, and the surface simply stays. With the change, onError runs, the logo field becomes true, the background field becomes false || !true, which is false, and the logo is shown. If both resources are true, the background wins, which is the priority that initViews already documents for the image modes.

Timing needs care in the prepare case. The IOException is caught inside surfaceCreated, that is, while the SurfaceView is still delivering its own creation callback. Changing its visibility at that moment would make it update the surface re-entrantly. I therefore post the switch through binding.root, so it runs once the callback has returned. onError arrives as a separate call on the main thread, because the player is created there, so it can switch directly. It returns true, which tells MediaPlayer that the error is handled.

Posting opens a small window in which the activity may already be destroyed, and Glide refuses to start a load for a destroyed activity. The method therefore returns early when isDestroyed is true. It also returns when isUseVideoAtThisScreen is already false, so a second failure signal does nothing. If the player has been released before the posted call runs, releasing again should be harmless, since the field is set back to null on release, and the image is still shown.

I keep catching only IOException, because that is what this code treats as a failure to load the video, and widening it could hide programming mistakes. I also leave prepare synchronous, since making it asynchronous is a different change with its own timing questions. The error listener is set next to the prepared listener, after prepare. Player events reach the listeners through the main looper, which is busy with surfaceCreated at that point, so nothing should be lost in between. The localization screen, the server error screen and the push service all start this activity through newInstance, whose signature and result are not touched. Several comments do need correcting, above all the one saying that the IOException is only logged.

A test should pin down the choice of image after a failure for all four combinations of the two Glide resources: background, logo, background for both, and background for neither. It should cover both the IOException from prepare and a call to onError, and check that the surface is hidden and that a later surfaceCreated builds no new player. Calling onError twice should leave the same view visible. Finally, a run with video off should confirm that initViews still shows the same image as before for each combination, including no visibility change when every flag is false.

@@ -6,7 +6,8 @@
  * chosen next step on the trace and routes through startActivityIntentWithDelay. Boolean resources
  * pick the look: a looping raw video on a SurfaceView, a Glide-loaded background, or a logo. The
  * MediaPlayer is created when the surface appears and released in onStop and onDestroy, and also
- * in onPause when BuildConfigUtils.isLessThanN24() is true.
+ * in onPause when BuildConfigUtils.isLessThanN24() is true. A video that cannot be prepared or
+ * played is released and replaced by the background or the logo.
  */
 package io.dalnorio.rightcar.presentation.activities.splash
 
@@ -44,11 +45,11 @@
 import javax.inject.Inject
 
 /**
- * Implements the surface and prepared callbacks itself, so the video player is bound to this
- * activity's SurfaceView and lifecycle.
+ * Implements the surface, prepared and error callbacks itself, so the video player is bound to
+ * this activity's SurfaceView and lifecycle.
  */
 class SplashScreenActivity : BaseActivity(), SurfaceHolder.Callback,
-    MediaPlayer.OnPreparedListener {
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     @Inject
     lateinit var viewModelInnerFactory: SplashScreenViewModelFactory.Factory
@@ -72,7 +73,8 @@
     private var surfaceHolder: SurfaceHolder? = null
     /**
      * Filled from resources in initViews; the two Glide flags below are forced false whenever
-     * video is on.
+     * video is on. If the video fails, this flag turns false and the Glide flags are set again to
+     * pick the image shown instead.
      */
     private var isUseVideoAtThisScreen: Boolean = false
     private var isUseLogoWithGlideAtThisScreen: Boolean = false
@@ -213,8 +215,7 @@
             resources.getBoolean(R.bool.use_logo_with_glide_for_splash_screen) && !isUseVideoAtThisScreen
         isUseBackgroundWithGlideAtThisScreen =
             resources.getBoolean(R.bool.use_background_with_glide_for_splash_screen) && !isUseVideoAtThisScreen
-        // Branch order sets priority: video, then background, then logo; if both Glide flags are
-        // true, only the background shows, and with all flags false no visibility is changed.
+        // Video has priority over both images; showStaticImage picks between them.
         when {
             isUseVideoAtThisScreen -> {
                 binding.splashScreenSurface.changeVisibility(true)
@@ -224,18 +225,7 @@
                 surfaceHolder = binding.splashScreenSurface.holder
                 surfaceHolder?.addCallback(this)
             }
-            isUseBackgroundWithGlideAtThisScreen -> {
-                GlideUtils.setDrawableResToImageView(binding.mainBackground, R.drawable.splash_screen)
-
-                binding.splashScreenSurface.changeVisibility(false)
-                binding.splashScreenLogo.changeVisibility(false)
-                binding.mainBackground.changeVisibility(true)
-            }
-            isUseLogoWithGlideAtThisScreen -> {
-                binding.splashScreenSurface.changeVisibility(false)
-                binding.splashScreenLogo.changeVisibility(true)
-                binding.mainBackground.changeVisibility(false)
-            }
+            else -> showStaticImage()
         }
         // Pull-to-refresh asks the view model to retry its work.
         binding.swipeRefresh.initForLoading {
@@ -288,13 +278,16 @@
                     "android.resource://" + application.packageName + "/" + R.raw.splash_video
                 mediaPlayer?.setDataSource(this, Uri.parse(splashVideoUri))
                 // prepare() blocks until the player is ready; an IOException from the data source
-                // or prepare is only logged, and the player stays assigned so it is still released
-                // later.
+                // or prepare is logged, and a still image takes the place of the video.
                 mediaPlayer?.prepare()
                 mediaPlayer?.isLooping = true
                 mediaPlayer?.setOnPreparedListener(this)
+                mediaPlayer?.setOnErrorListener(this)
             } catch (exception: IOException) {
                 Timber.e(exception)
+                // Posted, because hiding the SurfaceView inside its own surfaceCreated callback
+                // would update the surface while it is still being created.
+                binding.root.post { replaceVideoWithStaticImage() }
             }
         }
     }
@@ -314,6 +307,57 @@
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         if (isUseVideoAtThisScreen) {
             mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Receives errors reported after prepare() has succeeded; returning true marks them as
+     * handled.
+     */
+    override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+        Timber.e("Splash video playback failed: what=%d, extra=%d", what, extra)
+        replaceVideoWithStaticImage()
+        return true
+    }
+
+    /**
+     * Gives up on the video for the rest of this activity instance. The image follows the Glide
+     * resources, and the background is used when neither of them is enabled.
+     */
+    private fun replaceVideoWithStaticImage() {
+        if (!isUseVideoAtThisScreen || isDestroyed) {
+            return
+        }
+        // Must run before the flag is cleared, because releaseMediaPlayer is guarded by it.
+        releaseMediaPlayer()
+        surfaceHolder?.removeCallback(this)
+        isUseVideoAtThisScreen = false
+
+        isUseLogoWithGlideAtThisScreen =
+            resources.getBoolean(R.bool.use_logo_with_glide_for_splash_screen)
+        isUseBackgroundWithGlideAtThisScreen =
+            resources.getBoolean(R.bool.use_background_with_glide_for_splash_screen) || !isUseLogoWithGlideAtThisScreen
+        showStaticImage()
+    }
+
+    /**
+     * If both Glide flags are true, only the background shows, and with both false no visibility
+     * is changed.
+     */
+    private fun showStaticImage() {
+        when {
+            isUseBackgroundWithGlideAtThisScreen -> {
+                GlideUtils.setDrawableResToImageView(binding.mainBackground, R.drawable.splash_screen)
+
+                binding.splashScreenSurface.changeVisibility(false)
+                binding.splashScreenLogo.changeVisibility(false)
+                binding.mainBackground.changeVisibility(true)
+            }
+            isUseLogoWithGlideAtThisScreen -> {
+                binding.splashScreenSurface.changeVisibility(false)
+                binding.splashScreenLogo.changeVisibility(true)
+                binding.mainBackground.changeVisibility(false)
+            }
         }
     }
 
